The registers test only checks the init values for one pin setting. A Registers view that never followed later changes to the component's settings would still pass. The test should also show that changing the pin moves the init values with it, without disturbing what later tests expect.

Today the first test adds a BitIO component and sets PinNumber to 3. It then asks the project for "GetBeanPeripheralCtrlRegs" on peripheral PTA and compares the listed registers with "[PTADD=00001000, PTAD=00000000]". That one comparison proves the values are right once. It does not prove they are recomputed when the setting changes. A stale or cached register answer would look correct as long as the first request came after the pin was set. The whole point of the view is that registers get their init values from the settings, so the check should cover a second value.

I want to read the register list more than once, so I move the request and the loop over "Register" children into a small static helper. It takes the bean and the peripheral name and returns the joined list as a string. Copying the loop three times in the test would be the other way the code invites, but it would triple the XML walking and make the expectations hard to read. The helper uses the static `project`, which `project()` has already created by the time the test calls it.

The new case sets the pin to 5, waits for the update and expects "[PTADD=00100000, PTAD=00000000]". The direction bit moves from position 3 to position 5, and the data register stays zero. So under the present lines only pin 3 gives 00001000. Under the new lines, pin 5 must give 00100000, and setting the pin back must give 00001000 again. The tests run in name order and share the project, and the later ones probably rely on the component having pin 3. So the test sets the pin back to 3 and checks the original register list once more before it ends. That final check also shows the view follows a change in both directions.

No existing assertion is loosened. The first expectation stays identical and only reads through the helper now. Each setText is followed by the same `waitForUpdated(false, 30000)` the test already uses, so the register request runs only after the engine has applied the change.

@@ -63,20 +63,31 @@
 		return project;
 	}
 
-	@Test
-	public void a_registersOfAPeripheralGetInitValuesFromTheSettings() throws Exception {
-		Bean bit = project().addBeanAction("BitIO", false, null);
-		project.waitForUpdated(false, 30000);
-		bit.findBySymbol("PinNumber").setText("3");
-		project.waitForUpdated(false, 30000);
-		// the Registers view of the component, peripheral PTA chosen
-		Element regs = project.getProjectInfo("GetBeanPeripheralCtrlRegs", bit.getID() + ";PTA");
+	private static String initRegisters(Bean bean, String peripheral) throws Exception {
+		// the Registers view of the component, the peripheral chosen
+		Element regs = project.getProjectInfo("GetBeanPeripheralCtrlRegs", bean.getID() + ";" + peripheral);
 		List<String> listed = new ArrayList<>();
 		for (Object o : regs.getChild("BeanInitializationRegisters").getChild("PeripheralRegisters").getChildren("Register")) {
 			Element r = (Element) o;
 			listed.add(r.getChildText("Name") + "=" + r.getChildText("InitValueMask"));
 		}
-		assertEquals("[PTADD=00001000, PTAD=00000000]", listed.toString());
+		return listed.toString();
+	}
+
+	@Test
+	public void a_registersOfAPeripheralGetInitValuesFromTheSettings() throws Exception {
+		Bean bit = project().addBeanAction("BitIO", false, null);
+		project.waitForUpdated(false, 30000);
+		bit.findBySymbol("PinNumber").setText("3");
+		project.waitForUpdated(false, 30000);
+		assertEquals("[PTADD=00001000, PTAD=00000000]", initRegisters(bit, "PTA"));
+		// another pin moves the direction bit with it; the pin the later tests find is set back
+		bit.findBySymbol("PinNumber").setText("5");
+		project.waitForUpdated(false, 30000);
+		assertEquals("[PTADD=00100000, PTAD=00000000]", initRegisters(bit, "PTA"));
+		bit.findBySymbol("PinNumber").setText("3");
+		project.waitForUpdated(false, 30000);
+		assertEquals("[PTADD=00001000, PTAD=00000000]", initRegisters(bit, "PTA"));
 	}
 
 	@Test
